A device's Wi-Fi or Ethernet MAC is taken only from the first stored hardware row of that type. If the address in that row cannot be parsed, the MAC is lost even when a later row of the same type holds a valid one. If the device also has no network address of that type, the whole interface disappears from the history entry.

Please use the first valid MAC among the rows of each type, for both interfaces. Devices whose first row is already valid, and devices with no valid MAC at all, must give the same result as today.

`toGenericModel` gets the MAC for each interface from one chain: `hardwareAddresses.firstOrNull` with a check on `interfaceType`, then `address`, then `MacAddress.safeParse`. The row is chosen by type alone, before anyone knows whether its text is a MAC. `safeParse` probably returns null for text that it cannot read, as its name and the null check on its result suggest. Once that happens, nothing goes back to look at the remaining rows.

The loss can go beyond the MAC itself. The Ethernet block returns null when `this == null && addresses.isEmpty()`, where `this` is the parsed MAC. So one unreadable hardware row, on a device with no Ethernet network address, makes `ethernetInterface` null. That is the same result as for a device that has no Ethernet data, although a good MAC may sit in the next row.

Take a device with two Ethernet hardware rows, "n/a" followed by "02:00:00:00:00:01", and no Ethernet network rows. Today `firstOrNull` picks "n/a", the parse gives null, `addresses` is empty, and `ethernetInterface` is null. With the new lookup, "n/a" is skipped and the second row is parsed. The device gets a `NetworkInterface` with that MAC and an empty address list. If the same device also had one Ethernet network address, it would have an interface today, but with a null `hardwareAddress`; now that field is filled.

The fix is to make a successful parse part of the selection. `firstNotNullOfOrNull` from the standard library does this directly: it runs a transform on each element and returns the first result that is not null. My transform keeps a row only if its type matches, then parses its address with the same `MacAddress.safeParse` call as now. A row of the wrong type and a row with an unreadable address both give null, so the search moves past either of them.

Both interfaces need the same rule, so I put the lookup into a private function, `firstParseableMac`, which takes the interface type. Writing the longer chain inline twice would invite the two copies to drift apart. I considered moving the whole interface assembly into a shared function as well, since the two blocks look alike. That would rewrite the address filtering and the null decision, which are not at fault, so I leave both `with` blocks in place and change only the receiver they get.

Another option is to collect every valid MAC for a type. The model's `NetworkInterface` is built with a single `hardwareAddress`, so there is nowhere to put the others without changing the core model. Choosing the first valid one stays closest to the present rule. When the first row of a type parses, it is still the one chosen, and a second valid row does not replace it. For example, Wi-Fi rows "02:00:00:00:00:0a" and "02:00:00:00:00:0b" give the first address both before and after.

When no row of the type parses, or no such row exists, `firstParseableMac` returns null, just as the chain does today. The blocks then decide from `addresses` as before: null if the list is empty, otherwise an interface without a MAC. The relation lists are walked in the order in which they arrive. The relations themselves specify no order, so which of several valid MACs wins is no more fixed than it is now. Sorting them would be a separate decision about which MAC to prefer, and I do not make it here.

The constructor and the signature of `toGenericModel` keep their shape. `devicesWithAddresses` in the DAO returns a list of `RoomDeviceEntry`, and the DAO implementation builds each one from the device and the two address collections, so both work unchanged. What callers can notice is a MAC where there was none, and sometimes an interface where there was null. The comments that say the first hardware row supplies the MAC, or that null means no Wi-Fi row exists, become wrong or incomplete, so I update them together with the code.

A test should build the entry directly with an unreadable row before a valid one, and check the MAC for Wi-Fi and for Ethernet separately. It should cover the case without network addresses, because there the whole interface reappears. Two more cases guard the limits: two valid rows must still give the first, and only unreadable rows with no network addresses must still give null. A valid Ethernet row placed after an unreadable Wi-Fi row must not leak into `wifiInterface`, which confirms that the type check still applies to every row.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a core DeviceEntry from one device row plus the address rows that Room loads through
  * the two relations, each joined on serial equal to deviceSerial. The Wi-Fi and Ethernet
- * interfaces are built the same way. The first hardware row of that type supplies the MAC, and
- * every network row of that type supplies the address list. Rows of any other type, such as
- * Unknown, are dropped.
+ * interfaces are built the same way. The first hardware row of that type whose address parses
+ * supplies the MAC, and every network row of that type supplies the address list. Rows of any
+ * other type, such as Unknown, are dropped.
  */
 package io.zalvaro.lightmyfire.android.history.model
 
@@ -30,6 +30,10 @@
     /**
      * Scalar fields are copied straight from the device row; only the two interface fields have to
      * be assembled.
+     *
+     * A hardware row whose address does not parse does not hide the rows after it. Example: with
+     * the Wi-Fi rows "n/a" and "02:00:00:00:00:01", the Wi-Fi interface gets the second address
+     * as its MAC.
      */
     fun toGenericModel(): DeviceEntry {
         return DeviceEntry(
@@ -40,8 +44,9 @@
             role = device.role,
             supportsStandby = device.supportsStandby,
             systemName = device.systemName,
-            wifiInterface = with(hardwareAddresses.firstOrNull { it.interfaceType == RoomNetworkInterface.Wifi }?.address?.let { MacAddress.safeParse(it) }) {
-                // Inside with, this is the parsed MAC, or null when no Wi-Fi hardware row exists.
+            wifiInterface = with(firstParseableMac(RoomNetworkInterface.Wifi)) {
+                // Inside with, this is the first Wi-Fi MAC that parses, or null when no Wi-Fi
+                // hardware row holds one.
                 // The addresses keep the order in which Room returned the rows.
                 val addresses = networkAddresses
                     .filter { it.interfaceType == RoomNetworkInterface.Wifi }
@@ -56,13 +61,13 @@
                     )
                 }
             },
-            ethernetInterface = with(hardwareAddresses.firstOrNull { it.interfaceType == RoomNetworkInterface.Ethernet }?.address?.let { MacAddress.safeParse(it) }) {
+            ethernetInterface = with(firstParseableMac(RoomNetworkInterface.Ethernet)) {
                 val addresses = networkAddresses
                     .filter { it.interfaceType == RoomNetworkInterface.Ethernet }
                     .map { it.address }
-                // Example: a device with one Ethernet MAC and no Ethernet IPs still gets an
+                // Example: a device with one valid Ethernet MAC and no Ethernet IPs still gets an
                 // interface, with an empty address list. A device with neither gets a null
-                // ethernetInterface.
+                // ethernetInterface, even if it has Ethernet hardware rows that do not parse.
                 if (this == null && addresses.isEmpty()) {
                     null
                 } else {
@@ -76,4 +81,17 @@
             lastUpdatedAt = device.lastUpdatedAt,
         )
     }
+
+    /**
+     * Returns the MAC from the first hardware row of [interfaceType] whose address parses, or null
+     * when no row of that type holds a valid one. The rows are tried in the order in which Room
+     * returned them.
+     */
+    private fun firstParseableMac(interfaceType: RoomNetworkInterface): MacAddress? {
+        return hardwareAddresses.firstNotNullOfOrNull { row ->
+            row.takeIf { it.interfaceType == interfaceType }
+                ?.address
+                ?.let { MacAddress.safeParse(it) }
+        }
+    }
 }
